The sender part of the chat row binding is written twice. One copy handles the case where the user info manager knows the sender, the other handles the fallback. Each copy loads the avatar and then repeats the same show-or-hide logic for the sender name view. In the fallback, the variable that holds the avatar URL is called `senderNameField`, which misleads anyone reading it. Any future change to how the name row behaves has to be made in both places.

I want the sender binding restructured so the name and portrait are worked out once and then applied once. What rows show must not change at all.

Right now bind looks up the avatar view and the user info, then splits on whether userInfo is null. When userInfo is present, it takes the user name, caches it on the message with setSenderName, and loads the avatar with the portrait URL. It then finds text_sender_name and shows it with the name only when isLastItem is true and the direction is not SEND. The else branch works out a name and a URL from ConfigUtils or from the message, loads the avatar, and then copies the same text_sender_name block almost line for line. The only difference is that it sets defaultAvatarInfo instead of userInfo.getUserName().

So both branches do the same two jobs, loading the avatar and updating the name view, and differ only in where the name and URL come from. I think this duplication is the real problem. The rule for when the sender name is visible is subtle, and it lives in two places that can drift apart. The fallback also names its URL variable `senderNameField`. That is simply wrong: it is passed as the second argument to AvatarUtils.loadAvatar, the same position where the first branch passes portraitUrl.

My plan is to settle two values first, a display name and a portrait URL, in a three-way chain. The first case is user info present. The second is no user info on a sent message. The third is no user info on a received message. After the chain, a single AvatarUtils.loadAvatar call and a single sender-name block use those two values. The choice between the two fallbacks depends only on direction, so it fits naturally as an else-if after the userInfo check instead of a nested if inside the else.

Both fallbacks use the same "this string unless it is empty, otherwise the sender ID" pattern, each as five lines of if/else. I am adding a small private static helper, firstNonEmpty, that returns the preferred string unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. TextUtils is already imported and used, so there is nothing new to import. The helper is private, so subclasses and the adapter see no change to the class surface.

I considered a bigger step: pulling the whole avatar section, the send-status section and the time section out into protected methods that subclasses could override. That would widen the API that the six view subclasses inherit. It would also move far more code than the duplication justifies. The status and time sections are not duplicated, and they read fine as they are. I am keeping the scope to the one block that has the problem.

Behaviour has to stay exactly the same, so I checked each case against the current lines. With userInfo present, the old code loads the avatar with (portraitUrl, userName) and sets the name view text to userInfo.getUserName() again. The new code stores userInfo.getUserName() once as displayName and uses it for setSenderName, for loadAvatar and for setText. That matches, assuming getUserName is a plain getter, which it probably is. The only difference is one fewer call to it.

For a sent message without user info, the old code uses ConfigUtils.myName when it is not empty and otherwise uiMessage.getSenderId(), with ConfigUtils.myAvatarUrl as the URL. firstNonEmpty(ConfigUtils.myName, uiMessage.getSenderId()) returns exactly that, and portraitUrl becomes ConfigUtils.myAvatarUrl. For a received message without user info, the old code uses the cached sender name when it is not empty and otherwise the sender ID, with a null URL. firstNonEmpty(uiMessage.getSenderName(), uiMessage.getSenderId()) with portraitUrl set to null gives the same result.

Here is a concrete case. A received message has no user info, an empty cached sender name and sender ID "u42", and isLastItem is true. Today the else branch sets defaultAvatarInfo to "u42" and senderNameField to null. It calls loadAvatar(avatarImageView, null, "u42"), then makes the name view visible with text "u42". Under the new lines, displayName is "u42" and portraitUrl is null. The single loadAvatar call gets (avatarImageView, null, "u42"), and the single name block shows "u42" because isLastItem is true and the direction is not SEND. The result is the same.

A second case is a sent message with no user info, ConfigUtils.myName set to "me", sender ID "u7" and isLastItem true. Both versions load the avatar with (ConfigUtils.myAvatarUrl, "me"). Both hide the name view, because the direction is SEND and the condition `isLastItem && direction != SEND` is false. In the new code that condition exists once, so there is no second copy that could be edited differently later.

I am keeping some structure exactly as it is. getUserInfo is still called before the avatar null check, just as now, so any side effect of that lookup still happens even on layouts without an avatar. The sender name view is still looked up and updated only inside the avatar null check. A layout with a name view but no avatar view therefore keeps its name view untouched, as today. setSenderName is still called only when user info is present and the avatar view exists, so the caching follows exactly the same path.

The comments have to follow the code. The existing caching comment says the fallback branch below reads the cached name back. After the restructure, only the received-message fallback does that, so I am rewording it to say so. The long fallback comment that describes both directions in one paragraph becomes two short comments, one on each else-if arm, each describing what that arm picks. The comment about when the name shows moves with the single name block. I am also adding a short comment at the top of the block saying the values are settled first and then applied once.

Nothing outside this block changes. The adapter's call to bind with holder.itemView, and each subclass's bindItem signature, stay exactly as they are. bind is still final and still calls bindItem last. The status section and the time section are not touched, so the spinner, the failure icon, the read tick and the edited marker all behave as they do now.

For tests, I would pin down the four combinations of user info present or absent with SEND or received direction. For each one, I would check the arguments passed to AvatarUtils.loadAvatar and the name view's visibility and text. Both isLastItem values need to be covered. The edge cases are an empty ConfigUtils.myName and an empty cached sender name, where the sender ID must be used. A test should also check that setSenderName happens only in the user-info case.

One more case needs a test: a null ConfigUtils.myName. TextUtils.isEmpty treats null as empty, so firstNonEmpty falls through to the sender ID, the same as the current check.

@@ -53,56 +53,38 @@
         ImageView avatarImageView = message.findViewById(ResourceIds.id.image_avatar);
         UserInfo userInfo = JIM.getInstance().getUserInfoManager().getUserInfo(uiMessage.getSenderId());
         if (null != avatarImageView) {
+            // The display name and portrait URL are settled first, then applied to the avatar and
+            // the sender name view in one place, whichever source they come from.
+            String displayName;
+            String portraitUrl;
             if (null != userInfo) {
-                String userName = userInfo.getUserName();
-                // Caches the name on the message. The fallback branch below reads it back if user
-                // info is missing on a later bind.
-                uiMessage.setSenderName(userName);
-                String portraitUrl = userInfo.getPortrait();
-                AvatarUtils.loadAvatar(avatarImageView, portraitUrl, userName);
-                TextView senderNameView = message.findViewById(ResourceIds.id.text_sender_name);
-                if (null != senderNameView) {
-                    // The name shows only for received messages bound with isLastItem true. Sent
-                    // messages and all other rows hide it.
-                    if (isLastItem && uiMessage.getDirection() != Message.MessageDirection.SEND) {
-                        senderNameView.setVisibility(View.VISIBLE);
-                        senderNameView.setText(userInfo.getUserName());
-                    } else {
-                        senderNameView.setVisibility(View.GONE);
-                    }
-                }
+                displayName = userInfo.getUserName();
+                // Caches the name on the message. The received-message fallback below reads it
+                // back if user info is missing on a later bind.
+                uiMessage.setSenderName(displayName);
+                portraitUrl = userInfo.getPortrait();
+            } else if (uiMessage.getDirection() == Message.MessageDirection.SEND) {
+                // Fallback for a sent message without user info: ConfigUtils.myName, or the sender
+                // ID if that is empty, with ConfigUtils.myAvatarUrl.
+                displayName = firstNonEmpty(ConfigUtils.myName, uiMessage.getSenderId());
+                portraitUrl = ConfigUtils.myAvatarUrl;
             } else {
-                // Fallback when no user info is found. A sent message uses ConfigUtils.myName, or
-                // the sender ID if that is empty, with ConfigUtils.myAvatarUrl. A received message
-                // uses its cached sender name, or the sender ID, with a null URL.
-                String defaultAvatarInfo;
-                String senderNameField;
-                if (uiMessage.getDirection() == Message.MessageDirection.SEND) {
-                    if (!TextUtils.isEmpty(ConfigUtils.myName)) {
-                        defaultAvatarInfo = ConfigUtils.myName;
-                    } else {
-                        defaultAvatarInfo = uiMessage.getSenderId();
-                    }
-                    senderNameField = ConfigUtils.myAvatarUrl;
+                // Fallback for a received message without user info: its cached sender name, or
+                // the sender ID, with a null URL.
+                displayName = firstNonEmpty(uiMessage.getSenderName(), uiMessage.getSenderId());
+                portraitUrl = null;
+            }
+            AvatarUtils.loadAvatar(avatarImageView, portraitUrl, displayName);
+
+            TextView senderNameView = message.findViewById(ResourceIds.id.text_sender_name);
+            if (null != senderNameView) {
+                // The name shows only for received messages bound with isLastItem true. Sent
+                // messages and all other rows hide it.
+                if (isLastItem && uiMessage.getDirection() != Message.MessageDirection.SEND) {
+                    senderNameView.setVisibility(View.VISIBLE);
+                    senderNameView.setText(displayName);
                 } else {
-                    String senderName = uiMessage.getSenderName();
-                    if (!TextUtils.isEmpty(senderName)) {
-                        defaultAvatarInfo = senderName;
-                    } else {
-                        defaultAvatarInfo = uiMessage.getSenderId();
-                    }
-                    senderNameField = null;
-                }
-                AvatarUtils.loadAvatar(avatarImageView, senderNameField, defaultAvatarInfo);
-
-                TextView senderNameView = message.findViewById(ResourceIds.id.text_sender_name);
-                if (null != senderNameView) {
-                    if (isLastItem && uiMessage.getDirection() != Message.MessageDirection.SEND) {
-                        senderNameView.setVisibility(View.VISIBLE);
-                        senderNameView.setText(defaultAvatarInfo);
-                    } else {
-                        senderNameView.setVisibility(View.GONE);
-                    }
+                    senderNameView.setVisibility(View.GONE);
                 }
             }
         }
@@ -167,4 +149,11 @@
         }
         bindItem(uiMessage, content, isLastItem);
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
